Downloads whose server names the file only through the extended, percent-encoded form of Content-Disposition (filename*=UTF-8''…) get no name from the header today. The service then has to fall back to the URL. When a server sends both forms, the plain ASCII fallback wins over the real name. Servers commonly use the extended form for non-ASCII file names, such as Chinese titles, so users end up with meaningless or mangled names. The header lookup should prefer a decodable extended name and otherwise behave exactly as it does now.

Right now getFileNameFromConnection reads the Content-Disposition header and searches a lowercased copy for "filename=". It takes the text after that marker up to the next semicolon, trims it and strips every double quote. If the marker is missing or the value is empty, it returns null. The extended parameter is spelled "filename*=". That string does not contain "filename=" because the asterisk sits between the name and the equals sign, so the search never sees it. A header carrying only the extended parameter therefore yields null. A header carrying both yields the plain value, which servers usually fill with an ASCII approximation or a placeholder.

Two example inputs show the gap. For `attachment; filename*=UTF-8''%E6%96%87.apk` the current code returns null, and the download service presumably keeps or falls back to the URL-derived name. For `attachment; filename="a.apk"; filename*=UTF-8''b%20c.apk` it returns "a.apk". With the change, the first gives the decoded one-character Chinese name followed by ".apk". The second gives "b c.apk". For the plain `attachment; filename="A.apk"; size=3` both versions give "A.apk", and a header without any filename parameter still gives null.

The extended value has the shape charset'language'encoded-text, with the language part often empty. I split at the first two single quotes, take the charset from before the first, and percent-decode everything after the second with URLDecoder in that charset. URLDecoder follows form encoding and turns '+' into a space. In this parameter '+' is a literal character, so I replace it with "%2B" before decoding and it comes back unchanged. I decode only through the standard library, with java.net.URLDecoder and java.io.UnsupportedEncodingException as new imports. That keeps the helper free of any new dependency.

Decoding can fail in several ways: the charset name may be unknown, a percent sequence may be malformed and make URLDecoder throw IllegalArgumentException, the value may lack the two quotes, or the charset may be empty. In every such case the extended name is treated as absent and the method falls back to the plain "filename=" parameter. I think that is better than returning null outright. A sloppy extended value next to a valid plain one should still produce a name. It also means no new exception escapes to the download service, which calls this method on a live connection. An empty decoded result falls back the same way.

The existing value extraction is needed twice: substring after the marker, cut at the semicolon, trim, strip quotes. I move it into a small private helper instead of copying it. The plain path then behaves exactly as before, and the extended path gets the same quote stripping, so a quoted extended value such as `filename*="UTF-8''x.apk"` still works. The comment about stripping quotes anywhere moves with that code. The comment about the lowercased copy stays true: both markers are found in the lowercased header and both indexes are applied to the original, so case is kept.

I considered decoding percent escapes in the plain "filename=" value as well, because some servers send encoded text there. That would change what callers get today for names that really contain '%' sequences or '+'. It is also not standard, so I leave the plain parameter exactly as it is. I also keep the method's name and signature, because the download service calls it directly and only checks for null. The javadoc changes to say the extended form comes first.

Besides extended-only headers now yielding a name, the one change a caller can notice is precedence. When both parameters are present and the extended one decodes, the result is now the extended name instead of the plain one. That is the intended point of the change and it is named in the task. Nothing else in the file moves: URL-based naming, sizes and deletion are untouched.

A test should pin down the cases above. An extended-only header decodes. With both parameters, a decodable extended value wins. An unknown charset or a broken escape like "%zz" falls back to the plain value, or to null when there is none. A literal '+' survives. The existing `attachment; filename="A.apk"; size=3` case still yields "A.apk".

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
 /**
@@ -116,7 +118,7 @@
 	}
 
 	/**
-	 * 响应头Content-Disposition中的filename，没有时为null
+	 * 响应头Content-Disposition中的文件名：优先filename*（RFC 5987编码），其次filename，都没有时为null
 	 */
 	public static String getFileNameFromConnection(HttpURLConnection connection) {
 		String disposition = connection.getHeaderField("Content-Disposition");
@@ -125,18 +127,51 @@
 		}
 		// The match is found in a lowercased copy, but the index is applied to the original, so
 		// the name keeps its case; `attachment; filename="A.apk"; size=3` yields `A.apk`.
-		int index = disposition.toLowerCase().indexOf("filename=");
+		String lower = disposition.toLowerCase();
+		// The extended form wins when it decodes; "filename*=" never matches "filename=" below.
+		int extIndex = lower.indexOf("filename*=");
+		if (extIndex >= 0) {
+			String extName = decodeExtendedValue(
+					getParameterValue(disposition, extIndex + "filename*=".length()));
+			if (!TextUtils.isEmpty(extName)) {
+				return extName;
+			}
+		}
+		int index = lower.indexOf("filename=");
 		if (index < 0) {
 			return null;
 		}
-		String name = disposition.substring(index + "filename=".length()).trim();
-		int semicolon = name.indexOf(';');
+		String name = getParameterValue(disposition, index + "filename=".length());
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	private static String getParameterValue(String disposition, int start) {
+		String value = disposition.substring(start).trim();
+		int semicolon = value.indexOf(';');
 		if (semicolon >= 0) {
-			name = name.substring(0, semicolon).trim();
+			value = value.substring(0, semicolon).trim();
 		}
 		// Quotes are stripped anywhere in the value, not only at its ends.
-		name = name.replace("\"", "");
-		return TextUtils.isEmpty(name) ? null : name;
+		return value.replace("\"", "");
+	}
+
+	/**
+	 * charset'language'编码文本形式的值，格式不对或无法解码时为null
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		// URLDecoder turns '+' into a space, but here '+' is a literal character.
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
